The high-scores test checks only that some MenuScreen appears after key 0. Every other screen test insists that the same menu instance comes back, so a rebuilt menu slips through here. The test also never tries any key other than 0, although its name promises that any key except -11 goes back.

In d_highScoresShowTheStoredScoresAndAnyKeyButMinus11GoesBack, the last step presses HighScoreCanvas.KEY_NUM0 and then calls Emulator.shown(MenuScreen.class) without looking at the result. That only proves that a MenuScreen is shown. The forms go through back(), which does assertSame(menu, ...). The file's own header says each test expects the same menu instance to return. If the high-score canvas built a new MenuScreen instead of returning to the kept one, d would still pass. The later Exit test would then call Emulator.choose on the stale static `menu` rather than on the screen actually shown, and it would fail far from the cause. So the missing identity check is a real hole in the test logic, not a style point.

Key 0 is the only key tried. With that, "any key but minus 11" rests on one example, and a handler that matched KEY_NUM0 alone would satisfy it.

I want the "back at the same menu" check in one place so the forms and the canvas cannot drift apart again. I'll move the assertSame from back() into a small private helper, call it from back() and from d, and add a test that opens High Scores again and leaves with KEY_NUM5. KEY_NUM0 is already reached through HighScoreCanvas, so the Canvas key constants are available there and KEY_NUM5 needs no new import. The new test is named with an e_ prefix. Under NAME_ASCENDING it then runs after d and before y_destroyAppClosesTheRecordStore, while the MIDlet is still live, as the header requires of menu tests. I won't repeat the -11 check or the scores array in the new test. They are already pinned in d, and the new case is only about a second back key.

Here is what changes. Suppose key 0 produces a fresh MenuScreen. Today d passes, because shown returns that new screen and nobody compares it. With the helper, assertSame(menu, ...) fails right in d. Suppose instead key 5 is ignored by the canvas. Today nothing notices, since key 5 is never pressed. The new test would wait in Emulator.shown for a MenuScreen that never appears, and it fails there. back() behaves exactly as before, because the helper holds the same assertion it used to make inline.

@@ -79,7 +79,16 @@
         Emulator.pause();
         assertSame(canvas, Display.getDisplay(midlet).getCurrent());
         canvas.keyPressed(HighScoreCanvas.KEY_NUM0);
-        Emulator.shown(MenuScreen.class);
+        assertBackAtMenu();
+    }
+
+    @Test
+    public void e_highScoresGoBackOnAKeyOtherThanZero() {
+        Emulator.choose(menu, "High Scores");
+        HighScoreCanvas canvas = Emulator.shown(HighScoreCanvas.class);
+        // Any key but -11 leaves the scores, so a digit other than 0 must do so too.
+        canvas.keyPressed(HighScoreCanvas.KEY_NUM5);
+        assertBackAtMenu();
     }
 
     @Test
@@ -114,6 +123,11 @@
         Command back = (Command) Emulator.get(form, "backCommand");
         assertEquals(Command.BACK, back.getCommandType());
         ((javax.microedition.lcdui.CommandListener) form).commandAction(back, form);
+        assertBackAtMenu();
+    }
+
+    private static void assertBackAtMenu() {
+        // The menu is kept, not rebuilt, so the same instance must be the one shown again.
         assertSame(menu, Emulator.shown(MenuScreen.class));
     }
 }
